On the first onboarding screen, the sex the user picks is lost whenever the activity is recreated. This happens on a rotation or when the app comes back after the system has killed it in the background. The two toggle images fall back to how the layout draws them and the stored choice resets to "0". A user who picked the second option and then rotated the phone submits "0" without noticing.

The choice should survive recreation. The toggles should show it again, and the value sent on submit should match what the user picked.

The screen keeps the chosen sex in a single plain field, humanSex, which starts as "0". The two toggle branches in onViewClick are the only places that change it. The ydy1nanok branch sets both images and writes "0", and the ydy1nvno branch sets the opposite pair of drawables and writes "1". On submit, the value is read straight from the field and added as the humanSex body parameter. Nothing else holds the choice, and the images are only ever changed inside those two branches.

When Android recreates the activity, a new instance is built. Its field initialiser runs again, so humanSex goes back to "0", and the ImageViews show whatever the layout declares. onCreate does nothing beyond calling super, and nothing is written to the saved instance state. The selection has no way to survive.

The name field is probably in better shape. ContainsEmojiEditText most likely extends the platform EditText and has an id, and an EditText saves its own text by default. After a rotation the name is probably still there while the sex toggle is not, which makes the loss easy to overlook.

Here is a concrete case under the present lines. The user types a name, taps ydy1nvno (humanSex becomes "1", ydy1nvno shows ydy1nvok, ydy1nanok shows ydy1nanno), then rotates the device and taps ydy1xiayibu. The new instance posts humanSex "0". The user sees the layout's default images and may not notice the change. The server then stores the wrong value with no error on either side.

I want the chosen value written to the saved instance state and read back when the activity is restored. The images must be put back in line with it. Restoring only the field would be worse than the current state: the submitted value would be right, but the images would disagree with it and the screen would look wrong.

To keep the images and the field from drifting apart, I pull the toggle logic into one private helper, selectSex. It takes "0" or "1", sets both ImageViews to the matching pair of drawables, and assigns humanSex. The two click branches then become calls to it with "0" and "1", and the restore path calls the same helper. The drawables for each state then live in one place instead of being copied between the tap handling and the restore. The helper normalises its argument, so anything other than "1" is treated as "0". That matches the default the field already has.

The next question is where to restore. onCreate receives the bundle too, but the views are filled in by the xutils injection. That probably happens inside BaseActivity's onCreate, though it still has to be checked. onRestoreInstanceState is the safer hook. The framework calls it after onStart, well after onCreate has returned and the views are certainly in place, and only when there is a saved bundle. That spares a null check and leaves onCreate as it is. Saving goes in onSaveInstanceState, which calls super first so the view hierarchy, and with it the name text, is still saved, and then puts humanSex under a private key.

The key is a private static constant in the class. It is a bundle key used only within this process's saved state. It does not touch the request, the stored token or anything the server sees. The body parameters, their names and the "0"/"1" values stay exactly as they are.

On restore, I only accept "0" or "1" from the bundle. A missing entry, which getString returns as null, or any other value leaves the instance exactly as it was created: humanSex stays "0" and the images are left to the layout. That way a bundle without the key can never push the screen into a state the taps themselves could not produce. On a fresh launch onRestoreInstanceState is not called at all, so first-run behaviour is unchanged. The images stay as the layout draws them and submitting without touching a toggle still sends "0", as the field comment says.

The new overrides take a non-null bundle, so I add the androidx NonNull import beside the Nullable one already used for onCreate. The class header comment says humanSex is the only state shared between the toggle taps and the submit. That stays true, but I extend it to say the choice is kept across recreation. The field's own comment gets a matching sentence. The comment in the ydy1nanok branch about both images being reset on each tap is still true, but it now describes the helper, so I reword it to point there.

With the new lines, the same rotation case runs like this. onSaveInstanceState stores "1". The new instance starts with humanSex "0", then onRestoreInstanceState reads "1" and calls selectSex("1"). ydy1nvno shows ydy1nvok, ydy1nanok shows ydy1nanno, and humanSex is "1" again, so the submit posts "1". If the user had picked ydy1nanok before rotating, the bundle holds "0". selectSex("0") then sets ydy1nanok and ydy1nvno explicitly rather than leaving the layout's defaults, and the posted value is "0" as before.

The network and response handling are not affected. The request is still built only after the empty-name check and the network check. The dialog and callbacks are untouched, and a "0" response still toasts the message and opens OutputEducationalBirthday.

The Robolectric test already builds the activity through buildActivity with an explicit intent and setup(), which keeps working since no constructor or public name changes. A new case should use the same controller: perform a click on ydy1nvno, call recreate(), and then assert two things on the new instance. The field should read "1", and the shadow drawable resource of ydy1nvno should be R.mipmap.ydy1nvok while ydy1nanok shows R.mipmap.ydy1nanno. A second case should recreate without any tap and check that humanSex is still "0". A third can click ydy1nvno and then ydy1nanok before recreating, to pin down that the last tap wins.

@@ -1,7 +1,8 @@
 /*
  * First onboarding screen: the user chooses a sex with two image toggles, enters a name, and on
  * tapping next posts humanId, humanName and humanSex as form body parameters with the stored token
- * header. The humanSex field is the only state shared between the toggle taps and the submit. A
+ * header. The humanSex field is the only state shared between the toggle taps and the submit, and
+ * it is kept in the saved instance state so the choice and its toggle images survive recreation. A
  * response state of "0" shows the server message and opens OutputEducationalBirthday without
  * finishing this activity. Any other state shows nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -45,9 +47,14 @@
     ContainsEmojiEditText ydy1name;
     /**
      * Defaults to "0", the same value a tap on ydy1nanok sets, so submitting without touching
-     * either toggle sends "0".
+     * either toggle sends "0". A choice made before the activity is recreated is put back by
+     * onRestoreInstanceState.
      */
     String humanSex = "0";
+    /**
+     * Key under which humanSex is kept in the saved instance state.
+     */
+    private static final String KEY_HUMAN_SEX = "humanSex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +63,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUMAN_SEX, humanSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the toggles are injected by now. Anything other than a value a
+        // tap can produce leaves the freshly created state untouched.
+        String savedSex = savedInstanceState.getString(KEY_HUMAN_SEX);
+        if("0".equals(savedSex) || "1".equals(savedSex)){
+            selectSex(savedSex);
+        }
+    }
+
+    /**
+     * Shows the selected drawable on the chosen toggle and the unselected one on the other, then
+     * stores the choice in humanSex. "1" selects ydy1nvno, anything else selects ydy1nanok.
+     */
+    private void selectSex(String sex){
+        if("1".equals(sex)){
+            ydy1nvno.setImageResource(R.mipmap.ydy1nvok);
+            ydy1nanok.setImageResource(R.mipmap.ydy1nanno);
+            humanSex = "1";
+        }else{
+            ydy1nanok.setImageResource(R.mipmap.ydy1nanok);
+            ydy1nvno.setImageResource(R.mipmap.ydy1nvno);
+            humanSex = "0";
+        }
+    }
+
     @Event(value = {R.id.ydy1nanok, R.id.ydy1nvno, R.id.ydy1xiayibu})
     private void onViewClick(View view) {
         switch (view.getId()){
             case R.id.ydy1nanok:
-                // Both images are reset on each tap, so only the tapped option shows its selected
-                // drawable.
-                ydy1nanok.setImageResource(R.mipmap.ydy1nanok);
-                ydy1nvno.setImageResource(R.mipmap.ydy1nvno);
-                humanSex = "0";
+                // selectSex resets both images on each tap, so only the tapped option shows its
+                // selected drawable.
+                selectSex("0");
                 break;
             case R.id.ydy1nvno:
-                ydy1nvno.setImageResource(R.mipmap.ydy1nvok);
-                ydy1nanok.setImageResource(R.mipmap.ydy1nanno);
-                humanSex = "1";
+                selectSex("1");
                 break;
 
             case R.id.ydy1xiayibu:
